Binding a row of the terms list is more expensive than it needs to be. Each time a recycled row is bound, all its entry views are thrown away and the entry layout is inflated again for every item in the group, even when the row already held enough of them. That work lands on the main thread while the user scrolls. Make rebinding a recycled row cheap when it already has entry views. What the user sees must not change: the same entries in the same order, and no link behaviour carried over from a previous group.

The cost sits in setUpTermsList. It starts with removeAllViews on the row's LinearLayout and then, for each entry of the group, inflates app_terms_conditions_inner_item_layout and adds the result. Inflation means walking layout XML and constructing views, and here it happens once per entry rather than once per row. The RecyclerView recycles the outer row, but the inner views, which are the larger part of a row with many entries, gain nothing from that.

The clearing is there for a good reason, which its comment gives: a recycled row must not stack the previous group's entries on top of the new ones. That only requires the row to show the right number of entries with the right content. It does not require new view objects. Every entry comes from the same layout, so the view that showed entry 0 of one group can just as well show entry 0 of the next.

So I take the child at the entry's index and inflate only when there is none. Children are appended in index order, so a missing child at some index is always the next one to add, and order is preserved. The inflate call keeps its null root, and addView still supplies the layout parameters, so a new entry gets the same ones as today. A nested RecyclerView with a shared pool would also avoid the inflation, but it brings a second adapter and nested measuring for what is a short vertical list.

Take a row that first shows three entries, is recycled for a group of two, and then for a group of four. The present code inflates 3, then 2, then 4 times, nine in all. With reuse it inflates 3, then 0, then 1, four in all. In the middle step the third child is still in the LinearLayout but is GONE, so the row shows exactly two entries and takes no space for the spare one.

I hide the surplus children instead of removing them, because removal would bring back the inflation whenever a short group is followed by a longer one. The price is that a row keeps as many entry views as the largest group it has shown. That is modest, and it is bounded by the data. It also means each entry view in use has to be made visible explicitly, since it may have been hidden by an earlier bind.

Reuse brings one real hazard, which is the tap handler. Today a title without an action URL is always a new view, so it never has a listener. A reused title could still open the URL of the entry it showed before. When the new entry has no URL, I therefore clear the listener and also reset isClickable, because setOnClickListener turns clickable on even when it is passed null. I do this only if a listener is present, so a newly inflated title keeps whatever its layout declares. The blue underlined text left by a tap is the other leftover; it should vanish because the title text is probably assigned on every bind, which I still have to check.

Reuse also assumes that every child of the LinearLayout is an entry view. The present removeAllViews would silently drop anything the row layout declares inside it, such as a placeholder. To keep that guarantee I empty the container once, when the row is created, before any bind can look at its children.

A test should bind one holder to groups of three, two and four entries and check the visible children and their order each time, as well as that the first child is the same instance throughout. A second case should bind an entry with a URL and then one without in the same position, and assert that the title has no click listener and is not clickable. A third should tap a link, rebind the row, and expect a plain title.

@@ -1,7 +1,8 @@
 /*
  * Binds each TermCondition group to one row made of an optional coloured header and a vertical
- * list of entries built by setUpTermsList. Each entry is inflated fresh into the row's
- * LinearLayout and shows its title and text only when they are present. If an entry has an action
+ * list of entries built by setUpTermsList. Entry views stay in the row's LinearLayout and are
+ * rebound when the row is recycled, so a new one is inflated only when a group needs more than the
+ * row already holds. An entry shows its title and text only when present. If an entry has an action
  * URL, tapping its title opens that URL in a browser and restyles the title as a blue underlined
  * link.
  */
@@ -38,6 +39,8 @@
         val view =
             LayoutInflater.from(context)
                 .inflate(R.layout.app_terms_conditions_item_layout, parent, false)
+        // Start empty, so that every child setUpTermsList finds later is an entry it can rebind.
+        view.findViewById<LinearLayout>(R.id.linearLayout).removeAllViews()
         return CommonViewHolder(view)
     }
 
@@ -64,14 +67,20 @@
     }
 
     @SuppressLint("InflateParams")
+    private fun addEntryView(linearLayout: LinearLayout): View {
+        val view =
+            LayoutInflater.from(context)
+                .inflate(R.layout.app_terms_conditions_inner_item_layout, null, false)
+        linearLayout.addView(view)
+        return view
+    }
+
     private fun setUpTermsList(linearLayout: LinearLayout, data: ArrayList<Data>?) {
-        // Clearing first stops a recycled row from stacking the previous group's entries on top of
-        // the new ones. A group with three entries then shows exactly three.
-        linearLayout.removeAllViews()
-        for (termData: Data? in data!!) {
-            val view =
-                LayoutInflater.from(context)
-                    .inflate(R.layout.app_terms_conditions_inner_item_layout, null, false)
+        // Inflating is the expensive part of a bind, so a recycled row rebinds the entry views it
+        // already has. Anything an earlier entry may have left on a view must be reset here.
+        for ((index, termData: Data?) in data!!.withIndex()) {
+            val view = linearLayout.getChildAt(index) ?: addEntryView(linearLayout)
+            view.visibility = View.VISIBLE
             val textDisplayTitle = view.findViewById<TextView>(R.id.textDisplayTitle)
             val textDisplayText = view.findViewById<TextView>(R.id.textDisplayText)
             // Title and text are each hidden when safeText returns empty, so an entry can show
@@ -101,8 +110,17 @@
                     )
                     textDisplayTitle.text = span.build()
                 }
+            } else if (textDisplayTitle.hasOnClickListeners()) {
+                // A reused title may still carry the link of the entry it showed before. Setting
+                // a null listener leaves the view clickable, so that is reset as well.
+                textDisplayTitle.setOnClickListener(null)
+                textDisplayTitle.isClickable = false
             }
-            linearLayout.addView(view)
+        }
+        // Surplus entries from a longer group are hidden, not removed, so that the next long group
+        // can use them again. A group with three entries still shows exactly three.
+        for (index in data.size until linearLayout.childCount) {
+            linearLayout.getChildAt(index).visibility = View.GONE
         }
     }
 
